The network monitor can only ever be switched on. Nothing detaches its connectivity receiver again. Calling the registration a second time attaches the same receiver twice, so every connectivity change is handled twice, with twice the queries and log lines. Callers also have no way to read the connection type the monitor already tracks. They must query the platform again each time. Make registration safe to repeat, allow the monitor to be stopped cleanly, and let callers ask whether it is listening and what type it last recorded, without changing the existing checks or the broadcast.

Today registerListener builds an IntentFilter for the connectivity action, hands the shared networkReceiver to the application context and then calls refreshNetworkState once. There is no flag recording that this has happened and no counterpart that undoes it. Once the monitor is on, it stays on for the life of the process, and a repeated call is not rejected.

A repeated call is not harmless. The platform treats the second registerReceiver with the same receiver as one more registration, so each connectivity broadcast probably reaches NetworkStateReceiver twice and refreshNetworkState runs twice per change. The second run sees lastNetworkType already equal to the new type, so the "networkstatechanged" broadcast still goes out only once. The cost is the doubled work. Each refresh calls isNetworkAvailable, isMobileConnected and usually isWifiConnected, and the last two each write a FileLogger line. A duplicate registration therefore turns every change into up to six platform queries and four log lines instead of half that. The application registers the monitor from its startup path, so a second start path or a later re-registration would quietly produce this.

The other half of the gap is that lastNetworkType is private and nothing returns it. The file's own header says only refreshNetworkState writes it, yet no one can read it. Callers elsewhere call isWifiConnected, isMobileConnected and isNetworkAvailable directly, each of which asks the ConnectivityManager again. A caller that only wants the last recorded state, for instance to compare against what it saw before, has no way to get it.

I want the monitor to have a real lifecycle. I will add a private static boolean, registered. registerListener becomes synchronized, returns early with a log line when registered is already true, and otherwise sets it to true right after registerReceiver and before the initial refresh. A new unregisterListener does the reverse. If the receiver is not registered it does nothing. Otherwise it calls unregisterReceiver on the application context, clears the flag and puts lastNetworkType back to -1. I also add isListening, which reports the flag, and getLastNetworkType, which returns the cached value without touching the platform.

Resetting the cache on unregister matters for the next registration. The field's comment explains that starting at -1 makes the first refresh with a connection up count as a change and broadcast. If unregister left the old value in place, re-registering on the same wifi would find no change and send nothing. Any listener that came up in between would then never hear the current state. With the reset, the behaviour after a re-register matches the first start. I deliberately send no broadcast at the moment of unregistering. The network has not gone away; the monitor has simply stopped knowing, and a "networkstatechanged" at that point would mislead receivers into thinking the connection dropped.

unregisterReceiver throws IllegalArgumentException when the platform does not hold the receiver. My flag should prevent that, but the flag and the platform could still disagree, for example if the context was recreated. I catch that exception, log it with FileLogger.info as the file already does, and still clear the flag and the cache, so the monitor ends in a consistent "not listening" state either way. I don't want unregisterListener to crash a shutdown path over a receiver that is already gone.

Threading is the next concern. The receiver probably runs refreshNetworkState on the main thread. With a public getter and public register and unregister methods, other threads can now touch the same state. I make registerListener, unregisterListener, isListening and refreshNetworkState synchronized on the class. That makes the read-compare-write of lastNetworkType in refreshNetworkState atomic with respect to an unregister that resets it. registerListener calls refreshNetworkState while holding the lock, which is fine because the lock is reentrant. I also mark lastNetworkType volatile, so getLastNetworkType can stay unsynchronized and still see the latest write from any thread. The broadcast inside refreshNetworkState is sent while the lock is held. sendBroadcastWithInfo probably just queues an intent, so the hold stays short.

I considered a different route: making refreshNetworkState take a single snapshot of the active network instead of three separate queries. That is a separate concern, though, and it would change how the existing check helpers behave for callers. Here I leave isNetworkAvailable, isMobileConnected and isWifiConnected exactly as they are, including their logging. The redundant availability check at the top of refreshNetworkState also stays. Every existing caller keeps compiling and keeps getting the same answers. registerListener keeps its name and signature, and the startup call continues to work unchanged.

Here is an example with a device on wifi. Under the present lines, calling registerListener twice leaves the receiver attached twice and lastNetworkType at TYPE_WIFI. A later switch to mobile runs two refreshes. The first moves the cache to TYPE_MOBILE and broadcasts; the second finds no change and logs once more. Under the new lines, the second registerListener logs "network listener already registered" and returns. The switch to mobile runs one refresh, which broadcasts once, and getLastNetworkType then returns TYPE_MOBILE.

Now the same device, starting on wifi, calls unregisterListener and then registerListener. isListening goes true, then false, then true. Between the two calls getLastNetworkType returns -1. The re-registration's refresh moves the cache from -1 to TYPE_WIFI and therefore broadcasts "networkstatechanged" once. If the cache had not been reset, that refresh would have found TYPE_WIFI equal to TYPE_WIFI and stayed silent. Calling unregisterListener twice in a row is a no-op the second time, because the flag is already false.

Some comments must move with the code. The header says registerListener hooks the receiver and that only refreshNetworkState writes lastNetworkType, which becomes false once unregisterListener resets it. I will rewrite the header to mention the repeat-safe registration, unregistering and the cached read. The field comment on lastNetworkType gains a sentence about the reset. The new methods get short javadoc explaining that getLastNetworkType is only as fresh as the last refresh. While not listening it stays -1 unless someone calls refreshNetworkState directly.

A test should pin down several things. A double registerListener must leave exactly one registration with the context, and isListening must be true. unregisterListener after that must call unregisterReceiver once, leave isListening false and make getLastNetworkType return -1. Re-registering with wifi up must broadcast "networkstatechanged" exactly once. unregisterListener with nothing registered must not call the context at all. When unregisterReceiver throws IllegalArgumentException, the monitor must still end not listening with the cache at -1.

@@ -1,9 +1,11 @@
 /*
  * Tracks the device's current connection type and broadcasts "networkstatechanged" when it
  * changes. registerListener hooks a NetworkStateReceiver to the platform's connectivity action and
- * then calls refreshNetworkState once, so the cached type is current right away. The check helpers
- * each query the ConnectivityManager's active network afresh, and only refreshNetworkState writes
- * the shared lastNetworkType.
+ * then calls refreshNetworkState once, so the cached type is current right away; calling it again
+ * while already registered does nothing. unregisterListener detaches the receiver again and forgets
+ * the cached type. The check helpers each query the ConnectivityManager's active network afresh;
+ * only refreshNetworkState, and unregisterListener when it resets it, write the shared
+ * lastNetworkType, which getLastNetworkType reads without querying the platform.
  */
 package com.solrinia.monitor;
 
@@ -20,20 +22,57 @@
 public final class NetworkMonitor {
 	private static String logTag = "YNetworkMonitor";
 	private static BroadcastReceiver networkReceiver = new NetworkStateReceiver();
+	/** True while networkReceiver is registered with the application context. */
+	private static boolean registered = false;
 	/**
 	 * Cached type: ConnectivityManager.TYPE_MOBILE, TYPE_WIFI, or -1 for neither; starting at -1
 	 * means the first refresh with a connection up counts as a change and broadcasts.
+	 * unregisterListener puts it back to -1, so the first refresh after registering again
+	 * broadcasts as well.
 	 */
-	private static int lastNetworkType = -1;
+	private static volatile int lastNetworkType = -1;
 
-	public static void registerListener() {
+	public static synchronized void registerListener() {
+		if (registered) {
+			FileLogger.info(logTag, "network listener already registered");
+			return;
+		}
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		SolriniaApplication.getAppContext().registerReceiver(networkReceiver, filter);
+		registered = true;
 		refreshNetworkState();
 	}
 
-	public static void refreshNetworkState() {
+	/**
+	 * Detaches the receiver attached by registerListener; does nothing if it is not registered.
+	 * The cached type goes back to -1 without a broadcast, since the monitor merely stops knowing
+	 * the state rather than the network going away.
+	 */
+	public static synchronized void unregisterListener() {
+		if (!registered) {
+			return;
+		}
+		try {
+			SolriniaApplication.getAppContext().unregisterReceiver(networkReceiver);
+		} catch (IllegalArgumentException e) {
+			// The platform no longer holds the receiver; treat it as already detached.
+			FileLogger.info(logTag, "network receiver was not registered: " + e.getMessage());
+		}
+		registered = false;
+		lastNetworkType = -1;
+	}
+
+	/** Whether the connectivity receiver is currently registered. */
+	public static synchronized boolean isListening() {
+		return registered;
+	}
+
+	/**
+	 * Re-reads the active network and broadcasts on a change. Synchronized so the compare and
+	 * update of lastNetworkType cannot interleave with unregisterListener resetting it.
+	 */
+	public static synchronized void refreshNetworkState() {
 		int oldType = lastNetworkType;
 		if (!isNetworkAvailable()) {
 		    lastNetworkType = -1;
@@ -56,6 +95,16 @@
 		}
 	}
 	
+	/**
+	 * Returns the type cached by the last refreshNetworkState: ConnectivityManager.TYPE_MOBILE,
+	 * TYPE_WIFI, or -1. Unlike the check helpers it does not query the ConnectivityManager, so it is
+	 * only as fresh as the last refresh; while not listening it is -1 unless refreshNetworkState was
+	 * called directly.
+	 */
+	public static int getLastNetworkType() {
+		return lastNetworkType;
+	}
+
     public static boolean isNetworkAvailable() {
         Context context = SolriniaApplication.getAppContext();
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
